The home screen tests cover the happy paths but leave two behaviours unpinned. Declining the restore-defaults dialog is exercised only to get it out of the way, so nothing shows that declining really keeps the user's alarms, light modes, device record and settings. The double-back-to-quit test only presses twice at once. It never checks that a second press after the 1500 ms window shows the hint again instead of quitting, nor that a press just inside the window still quits. The host's plain, non-back-stack case is also untested. All of these cases need coverage.

The test class already drives the restore-defaults flow twice. `drawerRowsOpenTheirScreens` taps row 2, checks that the dialog shows the warning text, then presses the negative button so it can move on to row 3. `restoreDefaultsClearsAlarmsRecordsAndSettings` sets up a known state, confirms with the positive button and checks that everything was cleared. What is missing is the other half of that contract. After a decline, nothing checks that the stored state survives. A dialog whose negative button also triggered the restore, or one that cleared part of the state before asking, would pass every current test, because the decline path only checks that the next row still opens its screen.

To test the decline path properly I need the same starting state the positive test builds: a one-off alarm an hour ahead, the sleep-timeout alarm, custom light mode 8, a connection record for `Lamp.MAC`, the last connected device preference and `SoundEffectActivity.position` set to 2. Today that setup sits inline at the top of the restore test, about a dozen lines ending with the check that the alarm manager holds two scheduled alarms. Copying it into a second test would be fragile, because any new piece of state that restoring must clear would have to be added in two places. I am moving it into a private helper that returns the `AlarmManager`, since both tests need it to count scheduled alarms afterwards. The helper keeps the check for two alarms, so both tests start from a verified baseline. The restore test then opens with a single call, and its assertions stay exactly as they are.

I considered a `@Before` method for the seeding, but that would put alarms and database rows under every test in the class. The drawer, tab and back tests have no use for them, and the first-launch test's expectations about started activities could be disturbed by unrelated state. A helper that only the two restore tests call keeps the scope tight.

The decline test seeds, builds the home screen with `home(false)`, taps row 2, clicks `DialogAction.NEGATIVE` and idles the main looper so any posted work has run. It then asserts the mirror image of the positive test. The alarm manager still has 2 scheduled alarms. `AlarmSettingManager.haveNextAlarm()` is true. `DAO.queryCustomMode(8)` and `DAO.queryDeviceInfo(Lamp.MAC)` are both non-null. The last connected device preference still equals `Lamp.MAC`. `SoundEffectActivity.position` is still 2. I also assert that the dialog is no longer showing, since a negative click on a material dialog probably dismisses it by default. A dialog that stayed open would leave the screen in a confusing state. These non-null checks need `assertNotNull`, which the static imports do not bring in yet, so I am adding that import.

Take the seeded state as a concrete case. Under the positive test, the values after confirming are 0 scheduled alarms, null for mode 8 and the device record, "" for the preference and `POSITION_NONE` for the sound effect position. Under the new negative test the same inputs must give 2 alarms, non-null for mode 8 and the device record, `Lamp.MAC` and 2. If the two tests ever agree on any of these values, one of the two buttons is wired wrong.

The second gap is the quit window. `backClosesDrawerThenQuitsOnSecondPressWithin1500ms` closes the drawer with back, then presses back twice in a row with no time passing between them. The first press shows the `moreClickQuit` toast and the second finishes. The name promises a 1500 ms window, but the test would pass just as well if the window were infinite, meaning any second press ever quits. It would also pass if the hint were never re-armed. Neither edge of the window is checked.

I am adding two tests for the window. The first presses back once, advances the main looper clock by 1600 ms with `idleFor`, and presses again. 1600 is past 1500, so the second press should count as a fresh first press. The screen must not be finishing, `ShadowToast.shownToastCount()` must be 2, and the latest toast text must again be the quit hint. A third press right after that must finish, which shows that the hint re-arms the window rather than leaving the screen stuck. The second test presses, advances by 1400 ms, which is inside the window, and presses again. The screen must be finishing, and exactly one toast must have been shown.

Here are the two timelines as values. Presses at 0 ms and 1600 ms should give two toasts and a screen that is not finishing. Presses at 0 ms and 1400 ms should give one toast and a screen that is finishing. I chose 1400 and 1600 rather than values right at 1500 on purpose. Whether the activity compares with a strict or non-strict inequality is an implementation detail I do not want to pin. The tests should fail only if the window is badly off, not if someone changes `<` to `<=`.

These tests depend on how the activity measures time. It probably reads either `SystemClock.uptimeMillis()` or `System.currentTimeMillis()` for the last press. Under Robolectric both are driven by the simulated clock, and `idleFor` on the main looper advances that clock. The existing `settle` helper already relies on `idleFor` moving time for the drawer slide. I am calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly rather than adding another helper, because each test uses it once and `settle` already uses it inline. The toast counts assume the home screen shows no toast during startup. The existing back test's `assertNull(ShadowToast.getLatestToast())` after the drawer closes supports that assumption.

The last gap is in the host. `backPopsAFirstFragmentKeptOnTheBackStackThenCloses` covers only `transFragment("first", true)`. The `false` variant is the common one, since the home screen's tabs probably use it. The back behaviour there is different: with nothing on the back stack, the first back should finish the activity straight away, and the fragment should still be in the manager under its tag. I am adding a test that builds `Host`, calls `transFragment("first", false)`, idles so the transaction is committed, then presses back once. It asserts that `findFragmentByTag("first")` is non-null and that the host is finishing. The idle matters. Without it, a pending, uncommitted transaction could leave the tag lookup null for the wrong reason.

Everything that exists today stays as it is. The existing restore test keeps all its assertions, including the drained service intent with stop-music time 0. The drawer test's decline is left alone, because the new test covers what the decline must preserve. The back and host tests are unchanged, and the new cases sit next to them.

After these changes, the restore dialog is pinned from both sides, the quit window is pinned on both sides of 1500 ms, and the host is pinned with and without the back stack. A regression in any of these behaviours would now fail a test that names it.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,28 @@
         // into a row click.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Stores the state that restoring defaults is meant to clear and returns the alarm manager so
+     * callers can count the scheduled alarms afterwards.
+     */
+    private AlarmManager seedUserState() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long inAnHour = System.currentTimeMillis() + 3600000L;
+        // A one-off alarm an hour ahead plus the sleep-timeout alarm make the two scheduled alarms
+        // checked below.
+        new AlarmSettingManager(app).setAlarm(inAnHour, 0, 5L, "song", 2);
+        alarms.set(AlarmManager.RTC_WAKEUP, inAnHour, SleepAssistantActivity.getSleepTimeoutPI(app));
+        CustomLightMode mode = new CustomLightMode();
+        mode.setMode(8);
+        mode.save();
+        // A stored connection record and the last connected device, both cleared by a restore.
+        DAO.updateConnectedDeviceInfo(Lamp.MAC, Lamp.NAME);
+        new AppPreferences_(app).lastConnectedDevice().put(Lamp.MAC);
+        SoundEffectActivity.position = 2;
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        return alarms;
     }
 
     @Test
@@ -171,20 +194,7 @@
 
     @Test
     public void restoreDefaultsClearsAlarmsRecordsAndSettings() {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        long inAnHour = System.currentTimeMillis() + 3600000L;
-        // A one-off alarm an hour ahead plus the sleep-timeout alarm make the two scheduled alarms
-        // checked below.
-        new AlarmSettingManager(app).setAlarm(inAnHour, 0, 5L, "song", 2);
-        alarms.set(AlarmManager.RTC_WAKEUP, inAnHour, SleepAssistantActivity.getSleepTimeoutPI(app));
-        CustomLightMode mode = new CustomLightMode();
-        mode.setMode(8);
-        mode.save();
-        // A stored connection record and the last connected device, both expected to be cleared.
-        DAO.updateConnectedDeviceInfo(Lamp.MAC, Lamp.NAME);
-        new AppPreferences_(app).lastConnectedDevice().put(Lamp.MAC);
-        SoundEffectActivity.position = 2;
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        AlarmManager alarms = seedUserState();
 
         HomeActivity_ home = home(false);
         tapRow(home, 2);
@@ -205,6 +215,27 @@
             last = started;
         }
         assertEquals(0, last.getLongExtra("me.evdenix.medionled.extras.EXTRA_ALARM_STOP_MUSIC_AT_TIME", -1));
+    }
+
+    @Test
+    public void decliningRestoreDefaultsKeepsAlarmsRecordsAndSettings() {
+        AlarmManager alarms = seedUserState();
+
+        HomeActivity_ home = home(false);
+        tapRow(home, 2);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Idles so any work the decline might have started has run before the checks.
+        idle();
+
+        // Declining closes the dialog and leaves every piece of stored state as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(new AlarmSettingManager(app).haveNextAlarm());
+        assertNotNull(DAO.queryCustomMode(8));
+        assertNotNull(DAO.queryDeviceInfo(Lamp.MAC));
+        assertEquals(Lamp.MAC, new AppPreferences_(app).lastConnectedDevice().get());
+        assertEquals(2, SoundEffectActivity.position);
     }
 
     @Test
@@ -264,6 +295,33 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backAfterTheQuitWindowShowsTheHintAgain() {
+        HomeActivity_ home = home(false);
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1600 ms is past the 1500 ms window, so this press counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.moreClickQuit), ShadowToast.getTextOfLatestToast());
+        // The repeated hint opens a new window, so an immediate press now finishes the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTheQuitWindowFinishes() {
+        HomeActivity_ home = home(false);
+        home.onBackPressed();
+        // 1400 ms is still inside the 1500 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** A host whose first fragment goes on the back stack. */
     public static class Host extends BaseHostActivity {
         @Override
@@ -291,4 +349,16 @@
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenTheFirstFragmentIsNotOnTheBackStack() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Passing false keeps the back stack empty, so there is nothing to pop: the first back
+        // finishes the activity and the fragment stays in place.
+        host.transFragment("first", false);
+        idle();
+        host.onBackPressed();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("first"));
+        assertTrue(host.isFinishing());
+    }
 }
